The alert form misbehaves when the activity is stopped or recreated in the middle of a step. If the presenter asks it to close, or to open the symbol lookup, after the activity has saved its state, the request ends in an IllegalStateException. If the activity is recreated while the lookup is open, the symbol the user then picks never reaches the form.

A close or lookup requested in that window should happen when the user returns, with closing taking precedence, and a lookup left open across recreation should still deliver its choice. Behaviour while the form is in the foreground should stay as it is.

Two methods of this fragment start a fragment transaction on the presenter's request: closeDialog and showSymbolLookup. Both do it immediately, whatever state the activity is in. The fragment manager refuses ordinary transactions once state has been saved or the activity has stopped, so either method can throw if it is called at that moment. A third weakness sits next to these: the listener for the lookup's answer is registered only inside showSymbolLookup, on the view lifecycle owner of that moment, so it disappears with that view.

The close is the case I expect to matter most. onCreateAlertClick hands the work to the presenter's saveAlert, and the presenter calls closeDialog when it is done, probably after a server reply. Nothing ties that reply to the form being in the foreground. If the user presses Home right after tapping the button, the reply can arrive after the activity has stopped.

Take that as the first example. The form is shown as a dialog, the activity is stopped, and closeDialog is called. Today getDialog() is not null, so dismiss() runs and commits a transaction against a manager whose isStateSaved() is true, which raises IllegalStateException. With the new lines isStateSaved() is checked first, closePending becomes true and the method returns. When the user comes back, onResume finds closePending set, calls closeDialog again, and this time the dialog is dismissed.

The second example is the lookup across a rotation. The user opens the lookup, rotates the device, and picks a symbol. Today the old view is destroyed and its listener goes with it. The recreated form passes its two ids to updateAlert in onViewCreated but registers nothing for the lookup. The restored lookup publishes its choice under "REQUEST_KEY" and nobody takes it, so the form stays as it was. With the change, awaitingLookupResult is saved as true, read back in onCreate, and onViewCreated registers the listener again, so onLookupResult receives the symbol and passes it to the presenter.

For the transactions, the obvious alternative is to allow state loss, with dismissAllowingStateLoss and a similar commit for the lookup. I don't want that. It hides the exception, but a close performed after the save can be undone if the process is killed and the old state is restored, and it would open a lookup on a screen the user is not looking at. Waiting until the form is back in front keeps the visible result the same as in the foreground case and needs only two booleans.

I carry out the waiting steps in onResume and not in onStart. By the time a fragment is resumed, its manager has stopped treating the state as saved, and onResume follows even if the activity was only paused. The call goes after subscribeToEvents, so the presenter is subscribed exactly as it is now. If subscribing makes the presenter ask for a close straight away, closeDialog acts at once and clears both flags, and the deferred pass then finds nothing left to do. That avoids closing twice, which could otherwise take away one screen too many.

Both steps can be waiting at once, and then order matters. A lookup opened over a form that is about to leave has no one to answer to, so closing wins, and closeDialog also drops a waiting lookup when it acts. Repeated requests while stopped collapse into one, because each flag is either set or not.

For the lookup result, the simplest fix would be to register the listener in onViewCreated every time. The key "REQUEST_KEY" is generic, though, and it lives on the activity's fragment manager, where a second registration under the same key replaces the first. Another screen that uses the lookup probably listens under that key as well, and an alert form that had never opened a lookup would then take its place. So I register again only when this form really has a lookup outstanding, which is what awaitingLookupResult records.

That flag needs care when the lookup is closed without a choice, because then no answer arrives to clear it. When saving state I therefore keep the wait only if a fragment with the lookup's tag is still present on the activity's manager. Within the same fragment instance the flag can remain true after such a cancel, so a rebuilt view may register a listener that never fires. I accept that, since today the listener also stays registered after a cancel until the view goes away.

onLookupResult clears the flag only when readAddSymbolId returns a symbol. A bundle without one is ignored today, and I would rather go on waiting than treat an unrelated bundle as the answer. I read the saved value in onCreate because it runs once per instance. If only the view is rebuilt, the field is still in memory and must not be overwritten.

The registration moves into a small private method so that showSymbolLookup and onViewCreated share it. The key and the tag become constants with the same text as now, since the lookup and other screens may depend on those exact strings. The order inside showSymbolLookup is also kept: the lookup is shown first and the listener is set afterwards.

One limit remains. If a close is requested after state was saved and the system then destroys the activity, closePending is lost, because it can no longer be written into state that has already been taken. The user then comes back to a restored form and not to a crash. Surviving that would need the presenter to know that the alert had been saved, which is outside this fragment's job.

One thing still has to be checked. On recreation the listener is set after updateAlert, and a choice that is already stored is delivered as soon as the view starts. If updateAlert loads its data asynchronously, the presenter probably has to cope with a symbol arriving before that load finishes. In the usual rotation case the user picks the symbol well after the form is back, so I don't expect it to matter often.

Tests should pin down a few sequences with a fragment scenario. With the activity moved to the created state, closeDialog must not throw, and the form must be gone after resuming. The same holds for showSymbolLookup, with exactly one lookup visible after resuming, and with none if a close was requested as well. Recreating the activity with the lookup open and then publishing a symbol must reach the presenter once. Recreating it after the lookup was cancelled must not register the listener, and in the foreground both methods must still act at once.

@@ -69,6 +69,32 @@
             "getBinding()Lcom/lorrerel/databinding/FragmentCreateAlertBinding;", 0))))};
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Key under which the lookup publishes the chosen symbol on the activity's fragment manager.
+     */
+    private static final String LOOKUP_REQUEST_KEY = "REQUEST_KEY";
+    /**
+     * Tag of the lookup on the activity's fragment manager.
+     */
+    private static final String LOOKUP_TAG = "ActiveTradingLookupFragment";
+    /**
+     * Saved state key that carries awaitingLookupResult over a recreation.
+     */
+    private static final String STATE_AWAITING_LOOKUP = "awaitingLookupResult";
+    /**
+     * True from opening the lookup until it answers with a symbol, so that a rebuilt view knows it
+     * has to listen for the answer again.
+     */
+    private boolean awaitingLookupResult;
+    /**
+     * Set when closeDialog is called after the state was saved; onResume then closes the form.
+     */
+    private boolean closePending;
+    /**
+     * Set when showSymbolLookup is called after the state was saved; onResume then opens the
+     * lookup, unless the form is closing.
+     */
+    private boolean lookupPending;
+    /**
      * Binding holder filled through BindingFactory and read only through getBinding.
      */
     private final FragmentAutoClearedValueBinding bindingProperty;
@@ -219,6 +245,8 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         SymbolID symbolId = LookupFragment.Companion.readAddSymbolId(bundle);
         if (symbolId != null) {
+            // The lookup has answered, so a later recreation need not listen for it again.
+            createAlertFragment.awaitingLookupResult = false;
             createAlertFragment.getPresenter().getVisibleItems(symbolId);
         }
 
@@ -345,6 +373,24 @@
         // The style is set in onCreate, before the dialog is built, so the dialog has no title bar
         // and uses R.style.DialogFragment.
         this.setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+        if (savedInstanceState != null) {
+            // A lookup that was open during the save is restored by the activity and still owes
+            // its answer; onViewCreated listens for it again.
+            this.awaitingLookupResult = savedInstanceState.getBoolean(STATE_AWAITING_LOOKUP);
+        }
+    }
+
+    /**
+     * Keeps the wait for the lookup's answer over a recreation, but only while the lookup is still
+     * open: one that was closed without a choice never answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        boolean awaiting = this.awaitingLookupResult
+                && this.requireActivity().getSupportFragmentManager().findFragmentByTag(LOOKUP_TAG) != null;
+        outState.putBoolean(STATE_AWAITING_LOOKUP, awaiting);
     }
 
     @Override
@@ -359,6 +405,20 @@
         super.onResume();
         // Subscribes the presenter on every resume, after the base class has resumed.
         this.getPresenter().subscribeToEvents();
+        // Transactions are allowed again here, so steps requested while stopped can run now.
+        this.runDeferredNavigation();
+    }
+
+    /**
+     * Carries out what closeDialog or showSymbolLookup had to put off. Closing wins, because a
+     * lookup opened over a leaving form would have nobody to answer to.
+     */
+    private final void runDeferredNavigation() {
+        if (this.closePending) {
+            this.closeDialog();
+        } else if (this.lookupPending) {
+            this.showSymbolLookup();
+        }
     }
 
     @Override
@@ -429,6 +489,10 @@
         this.getPresenter().setTargetFragment(AnyExtensionKt.weakReference(this));
         // alertId and symbolId may each be null, depending on which keys newInstance wrote.
         this.getPresenter().updateAlert(alertId, symbolId);
+        if (this.awaitingLookupResult) {
+            // The previous view's listener went away with it while the lookup was outstanding.
+            this.listenForLookupResult();
+        }
         CreateAlertFragment fragment = this;
         // The optional action buttons get listeners only when present in the binding; backButton
         // is used without a null check.
@@ -470,14 +534,30 @@
      */
     @Override
     public void showSymbolLookup() {
+        if (this.requireActivity().getSupportFragmentManager().isStateSaved()) {
+            // Showing the lookup now would throw, so it is opened by the next onResume.
+            this.lookupPending = true;
+            return;
+        }
+
+        this.lookupPending = false;
+        this.awaitingLookupResult = true;
         // Opens the lookup in OPEN mode on the activity's fragment manager, then listens there for
-        // the REQUEST_KEY result. The listener is tied to the view lifecycle, so it is removed
-        // when the view is destroyed, and a later call replaces the earlier listener for the same
-        // key.
+        // its result.
         LookupFragment.Companion.newInstance(LookupPressMode.OPEN)
-        .show(this.requireActivity().getSupportFragmentManager(), "ActiveTradingLookupFragment");
+        .show(this.requireActivity().getSupportFragmentManager(), LOOKUP_TAG);
+        this.listenForLookupResult();
+    }
+
+    /**
+     * Listens on the activity's fragment manager for the LOOKUP_REQUEST_KEY result. The listener
+     * is tied to the view lifecycle, so it is removed when the view is destroyed, and a later call
+     * replaces the earlier listener for the same key. For that reason it is registered only while
+     * this form has a lookup outstanding.
+     */
+    private final void listenForLookupResult() {
         CreateAlertFragment fragment = this;
-        this.requireActivity().getSupportFragmentManager().setFragmentResultListener("REQUEST_KEY", this.getViewLifecycleOwner(), (requestKey, bundle) -> onLookupResult(fragment, requestKey, bundle));
+        this.requireActivity().getSupportFragmentManager().setFragmentResultListener(LOOKUP_REQUEST_KEY, this.getViewLifecycleOwner(), (requestKey, bundle) -> onLookupResult(fragment, requestKey, bundle));
     }
 
     @Override
@@ -575,6 +655,17 @@
      */
     @Override
     public void closeDialog() {
+        if (this.isStateSaved()) {
+            // Neither dismissing nor popping the back stack is allowed once the state is saved, so
+            // the form is closed by the next onResume.
+            this.closePending = true;
+            return;
+        }
+
+        // Clearing both flags keeps onResume from closing twice or opening a lookup over a form
+        // that is already leaving.
+        this.closePending = false;
+        this.lookupPending = false;
         // On a phone the form is a page over the alerts list: going back shows the list again.
         if (this.getDialog() != null) {
             // Shown as a dialog, so dismiss it.
